Today a match does not survive the ordinary interruptions of a phone. If the screen is rotated, the game screen is recreated and the board, the turn, the score and the time left all start over. The per-move clock also keeps counting while the screen is not in front. Tapping the player 1 photo opens the photo editor, and a player who stays there loses round after round to the timeout. The match should come back exactly as it was after a rotation, and the clock should only run while the game is visible. The photo should be current when the player returns from the editor.

The base game activity starts its clock once, at the end of onCreate, with relogio.postDelayed(contarSegundo, 1000). It stops the clock only in onDestroy. The runnable reposts itself every second on the main looper, and a Handler on the main looper keeps delivering while the activity sits paused behind another one. So for the whole life of the activity, visible or not, contarSegundo keeps lowering timeLeftInMilliseconds. When it reaches zero it calls TempoEsgotado, which in the base class hands the round to the other player.

There is an easy way inside the screen itself to get paused. The click listener on fotoJogador1 starts the photo editor. Take a per-move time of "10", with player 1 to move, and say the player spends thirty seconds in the editor. After ten seconds TempoEsgotado gives the round to player 2, and FimDeRodada clears the board, sets vez back to 1 and restarts the clock at 10. After twenty seconds the same thing happens again, and after thirty again. Player 1 comes back three points down without having seen any of it. Putting the app in the background has the same effect.

The second gap is configuration changes. Nothing of the match is kept anywhere but in the activity's fields: casas, vez, player1Points, player2Points and timeLeftInMilliseconds. On a rotation Android destroys and recreates the activity, and onCreate starts from zero. Suppose the board holds player 1 at square 0 and player 2 at square 2, player 1 leads 2 to 0, and 4 seconds are left. That becomes an empty board, 0 to 0, and a full 10 seconds. onCreate receives a savedInstanceState but never looks at it.

For the clock, I tie it to the lifecycle callbacks that say when the screen is in front. It starts in onResume and stops in onPause. I put both moves behind two small private helpers with a relogioCorrendo flag. That way a second start never queues a second copy of contarSegundo, which would make the clock run at double speed. onDestroy keeps stopping the clock through the same helper, so nothing changes there for subclasses that call super.onDestroy(). I drop the postDelayed at the end of onCreate and leave a comment saying where the clock now starts. On the first launch, onStart and then onResume follow onCreate, so the game still begins counting one second after it appears, as before.

I also considered keeping the clock running and subtracting the time spent away on return. That is what the present code does in effect, and it is exactly the unfair part. Another option is to stop the clock only around the photo editor. But that misses the home button, incoming calls and the recent-apps switcher, all of which go through onPause as well. Pausing on onPause covers every case with one rule.

The partial second in flight at pause time is thrown away. When the player comes back, the next tick comes a full second after onResume. I prefer that to tracking timestamps: a player gets at most a fraction of a second back. The clock never jumps down on return, and the displayed number stays the one the player left.

For rotation, I keep the match in onSaveInstanceState under private keys: the casas array, vez, both point counts and the seconds left. In onCreate, after the board views are wired and ReiniciarTempo has set the full time, I restore from the bundle when there is one, then call updatePointsText. The restore is defensive in a way that costs almost nothing. It copies the squares only when the array has nine entries, and it accepts only 1 or 2 as owners, so anything else counts as free. vez becomes 2 only when 2 was saved, otherwise 1. The saved time overrides the freshly reset clock only when it is above zero.

In practice the saved time is at least one. contarSegundo calls TempoEsgotado as soon as the value reaches zero, and the base FimDeRodada resets it. A value of zero or less would only come from a broken bundle or a subclass that leaves the clock at zero. In that case the round restarts with the full time, which is the safer of the two readings.

Saving and restoring this through the Bundle is enough. The bundle lives only in memory for the recreated activity, so no stored format or server protocol is involved. Player names and pieces come from the intent extras again, and subclasses probably set player 2's name in their own onCreate through NomeJogador2, so those need no saving. A restored board is never already finished, because FimDeRodada always clears casas before anything else can happen. There is no special case for restoring a winning line.

Redrawing the restored board raised one wrinkle. Desenhar both writes the pieces into botoes and plays the move beep when SplashActivity.FieldSom is "S". A rotation should not beep as if someone had just played. I split the drawing into a private PintarCasas that only sets the texts, and Desenhar now calls it and then beeps under the same condition as before. Desenhar keeps its name, its protected visibility and its behaviour, so subclasses that call it, such as the online screen, still get the sound. Only the restore uses the silent painting.

While wiring onResume, I also refresh the photo. onCreate copies MainActivity.imagemPerfil into fotoJogador1 once, and the only way to change the photo from this screen is to leave for the editor. The editor probably updates that shared image, so setting it again in onResume makes the returning player see the new picture instead of the old one. This is the same call, made the same way, that onCreate already makes. On the first launch it just sets the same drawable a second time.

The subclasses still need a look. The online screen keeps its own runnable and onDestroy. Restoring the local board there is probably harmless, because its sync should overwrite casas anyway, but that still has to be checked. The bot screen probably makes its move inside the same call as the player's, through FimDeJogada. If so, a saved vez of 2 is not normally seen there. If the bot instead plays on a delayed post, a rotation at that moment would leave the restored screen waiting on the bot, and the timeout would end the round. Any subclass that overrides onResume or onPause must call super, which Android enforces anyway.

A test should pin down three things. First, a recreated activity keeps the pieces, the scores shown in text_view_p1 and text_view_p2, the turn and the seconds left. Second, after pausing the activity and advancing the looper by many seconds, timeLeftInMilliseconds and the points are unchanged, and the count resumes only after resuming. Third, a restore does not trigger the beep path. The existing local tests that click botoes and read the points should behave as before, because a setup activity is resumed and its clock starts one second later, just as it did when onCreate started it.

@@ -18,10 +18,19 @@
 
 // Regras, tabuleiro, peças, cores, tempo e som comuns às quatro telas de jogo.
 // Sem outra regra, é o jogo de dois jogadores no mesmo celular, o jogador 1 começa cada rodada.
+// A partida (casas, vez, placar e tempo) sobrevive à recriação da tela, como na rotação,
+// e o relógio só conta enquanto a tela de jogo está à frente.
 public abstract class JogoActivity extends AppCompatActivity {
 
     // As oito linhas de três casas que ganham a rodada
     static final int[][] LINHAS = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
+
+    // Chaves com que a partida é guardada quando a tela é recriada
+    private static final String ESTADO_CASAS = "estado_casas";
+    private static final String ESTADO_VEZ = "estado_vez";
+    private static final String ESTADO_PONTOS1 = "estado_pontos1";
+    private static final String ESTADO_PONTOS2 = "estado_pontos2";
+    private static final String ESTADO_TEMPO = "estado_tempo";
 
     public MyApplication myapp;
     public String FieldtimeLeftInMilliseconds; // segundos por jogada, como o painel os envia
@@ -34,6 +43,7 @@
     protected String nomeJogador1, nomeJogador2, pecajogador1, pecajogador2;
 
     private final Handler relogio = new Handler(Looper.getMainLooper());
+    private boolean relogioCorrendo;
     private final Runnable contarSegundo = new Runnable() {
         public void run() {
             adjustTimer(timeLeftInMilliseconds - 1);
@@ -89,15 +99,74 @@
             }
         });
 
+        ReiniciarTempo();
+        if (savedInstanceState != null) {
+            Restaurar(savedInstanceState);
+        }
         updatePointsText();
-        ReiniciarTempo();
-        relogio.postDelayed(contarSegundo, 1000);
+        // O relógio começa a contar em onResume, quando a tela fica à frente
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A foto pode ter mudado no editor aberto pelo clique nela
+        fotoJogador1.setImageDrawable(MainActivity.imagemPerfil.getDrawable());
+        IniciarRelogio();
+    }
+
+    // Fora da frente (editor de foto, outro app, chamada) a jogada não perde tempo
+    @Override
+    protected void onPause() {
+        PararRelogio();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(ESTADO_CASAS, casas);
+        outState.putInt(ESTADO_VEZ, vez);
+        outState.putInt(ESTADO_PONTOS1, player1Points);
+        outState.putInt(ESTADO_PONTOS2, player2Points);
+        outState.putLong(ESTADO_TEMPO, timeLeftInMilliseconds);
     }
 
     @Override
     protected void onDestroy() {
+        PararRelogio();
+        super.onDestroy();
+    }
+
+    // Um segundo depois de chamado, o relógio passa a descontar a jogada; nunca corre em dobro
+    private void IniciarRelogio() {
+        if (!relogioCorrendo) {
+            relogioCorrendo = true;
+            relogio.postDelayed(contarSegundo, 1000);
+        }
+    }
+
+    private void PararRelogio() {
+        relogioCorrendo = false;
         relogio.removeCallbacks(contarSegundo);
-        super.onDestroy();
+    }
+
+    // Volta a partida guardada em onSaveInstanceState; valores fora do esperado ficam como no começo
+    private void Restaurar(Bundle estado) {
+        int[] salvas = estado.getIntArray(ESTADO_CASAS);
+        if (salvas != null && salvas.length == 9) {
+            for (int i = 0; i < 9; i++) {
+                casas[i] = salvas[i] == 1 || salvas[i] == 2 ? salvas[i] : 0;
+            }
+        }
+        vez = estado.getInt(ESTADO_VEZ, 1) == 2 ? 2 : 1;
+        player1Points = estado.getInt(ESTADO_PONTOS1, 0);
+        player2Points = estado.getInt(ESTADO_PONTOS2, 0);
+        long tempo = estado.getLong(ESTADO_TEMPO, 0);
+        if (tempo > 0) {
+            adjustTimer(tempo);
+        }
+        PintarCasas();
     }
 
     private static int Cor(String cor, int padrao) {
@@ -123,11 +192,16 @@
     }
 
     protected void Desenhar() {
+        PintarCasas();
+        if (SplashActivity.FieldSom.equals("S")) {
+            myapp.BeepMsg();
+        }
+    }
+
+    // Só as peças nas casas, sem o som de jogada
+    private void PintarCasas() {
         for (int i = 0; i < 9; i++) {
             botoes[i].setText(casas[i] == 1 ? pecajogador1 : casas[i] == 2 ? pecajogador2 : "");
-        }
-        if (SplashActivity.FieldSom.equals("S")) {
-            myapp.BeepMsg();
         }
     }
 
